The privileges presenter forgets which user and organization it was showing. Its start method does nothing, so a view that returns to the foreground has to remember the pair and call loadUserPrivileges again itself, or it keeps showing a stale list. Calling start should reload the privileges for the last user and organization that were requested. Reloading also makes overlapping loads likely. When that happens, a slower, older result must not replace a newer one or turn off the loading indicator early. Before any load has been requested, start should still do nothing.

Today loadUserPrivileges turns on the loading state, reads the stored privileges for the user and organization ids through PrivilegeStorage.listPrivilegesByPair, and hands the list to displayPrivileges. That method passes it through UserPrivilegeManager.filterPrivileges. In the callback it turns loading off and shows either the sorted list or the empty state. The presenter never keeps the WiSeUser or WiSeOrganization it was given, and start is an empty method. The only way to refresh is for the view to call loadUserPrivileges again with both objects. The header comment says exactly that. It is an awkward contract, because the presenter is the natural owner of "what am I currently showing".

The fix is to keep the pair from the most recent loadUserPrivileges call in two fields and have start reload it when both are set. I do this inside loadUserPrivileges rather than through a separate setter. Every path that shows privileges already goes through that method, so whatever was last requested is always what start reloads. Before the first load both fields are null and start still does nothing, as it does today.

Making start useful means a reload can begin while an earlier filterPrivileges call has not called back yet. The callback may well be asynchronous, since the existing comment stresses that loading stays on until the callback runs and not when the storage read returns. In that case the present code has a real ordering problem. Each callback unconditionally calls setLoading(false) and then shows its own list. If the older result arrives last, it wins. Even if it arrives first, it clears the loading indicator while the newer load is still running. This can already happen today when the view calls loadUserPrivileges twice in a row for different users. Reloading from start makes it much more common, so I treat it as part of the same feature.

To handle it I keep an int loadGeneration that loadUserPrivileges increments. The new value goes into displayPrivileges as a final parameter, so the anonymous PrivilegeCallback can capture it. At the top of onResult, a callback whose generation no longer matches the field returns without touching the view. The newer load's callback then ends the loading state and shows its result. I prefer this over cancelling the earlier filter call, because nothing in this class suggests UserPrivilegeManager supports cancellation. I also prefer it over comparing the user ids in the callback, because a reload of the same pair would pass that comparison while still being out of date. The counter is only read and written from the presenter's methods and the callback. Those probably all run on the main thread, so a plain field is enough. That assumption still has to be checked against how filterPrivileges delivers results.

As an example, take loadUserPrivileges(A, O) followed by loadUserPrivileges(B, O) before A's filtering finishes, with A's callback arriving second. Under the present lines, B's list shows, and then A's callback replaces it with A's privileges under B's selection. Under the new lines the calls get generations 1 and 2. B's callback matches generation 2, ends loading and shows B's list, and A's callback sees 1 against 2 and returns. Second example: after loadUserPrivileges(A, O) completes, the view calls start. Today nothing happens. With the change, start calls loadUserPrivileges(A, O) again, which bumps the generation, turns loading on and shows A's stored privileges afresh.

One consequence is worth stating. updatePrivilege only hands the change to the view and never writes to PrivilegeStorage, so a reload through start shows what storage holds. Changes applied only in the view will be replaced by the stored state. That is what a refresh should mean, and I leave updatePrivilege as it is.

The header comment currently says start does nothing and the view must call loadUserPrivileges itself. That becomes false, so I rewrite it. The new comment says that start reloads the last requested pair, does nothing before the first load, and that superseded results are ignored. The comment in onResult about ending the loading state still holds for the current load, and I add a short note on the early return.

A test should pin down four things. start before any load makes no view calls. start after a load calls listPrivilegesByPair again with the same ids. With a filter callback that is held back, completing an older load after a newer one produces neither showPrivileges nor setLoading(false) from the older load. The non-empty, null and empty results behave exactly as before for the current load.

@@ -2,8 +2,9 @@
  * Shows and edits one user's privileges within one organization. loadUserPrivileges reads the
  * stored privileges for the user and organization ids and passes them through
  * UserPrivilegeManager.filterPrivileges. When the callback returns, it shows the sorted result or
- * the empty state. start does nothing, so the view has to call loadUserPrivileges itself with the
- * user and the organization.
+ * the empty state. start reloads the user and organization from the most recent
+ * loadUserPrivileges call and does nothing before the first one, so the view still makes the first
+ * call itself. A result from a load that a later load has replaced is ignored.
  */
 package com.samsung.lighting.user.presenter;
 
@@ -28,6 +29,11 @@
 
     private final PrivilegeView privilegeView;
     private final Context context;
+    // The pair from the most recent loadUserPrivileges call, reloaded by start.
+    private WiSeUser currentUser;
+    private WiSeOrganization currentOrganization;
+    // Counts loads so that a filter callback from a superseded load can be ignored.
+    private int loadGeneration;
 
     public ViewEditUserPrivilegesPresenter(@NonNull PrivilegeView presenterView, @NonNull Context appContext) {
         privilegeView = Preconditions.checkNotNull(presenterView, "WiSePrivilege view cannot be null.");
@@ -38,24 +44,37 @@
 
     @Override
     public void start() {
+        // Reloads the last requested pair, so a returning view is refreshed without asking again.
+        if (currentUser != null && currentOrganization != null) {
+            loadUserPrivileges(currentUser, currentOrganization);
+        }
     }
 
     @Override
     public void loadUserPrivileges(@NonNull WiSeUser wiSeUser, @NonNull WiSeOrganization wiSeOrganization) {
+        currentUser = wiSeUser;
+        currentOrganization = wiSeOrganization;
+        final int generation = ++loadGeneration;
+
         // Loading stays on until the filter callback runs, not when the read from storage returns.
         privilegeView.setLoading(true);
 
         PrivilegeStorage privilegeStorage = new PrivilegeStorage(context);
         List<WiSeUserPrivilege> privileges = privilegeStorage.listPrivilegesByPair(wiSeUser.getUserId(),
                 wiSeOrganization.getOrganizationId());
-        displayPrivileges(privileges);
+        displayPrivileges(privileges, generation);
     }
 
-    private void displayPrivileges(List<WiSeUserPrivilege> privileges) {
+    private void displayPrivileges(List<WiSeUserPrivilege> privileges, final int generation) {
         UserPrivilegeManager privilegeManager = new UserPrivilegeManager(context);
         privilegeManager.filterPrivileges(privileges, new PrivilegeCallback<List<WiSeUserPrivilege>>() {
             @Override
             public void onResult(List<WiSeUserPrivilege> privileges) {
+                // A newer load has started, so this result is out of date and that load ends loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Ends the loading state that loadUserPrivileges started.
                 privilegeView.setLoading(false);
 
